A lock group cannot span midnight. When a user sets a window such as 22:00 to 06:00, the group never locks anything at any time of day, and nothing tells the user why. Overnight schedules are an obvious use for a time-based app lock, such as blocking apps at bedtime. A window whose end time is earlier than its start time should run from the start on each chosen day through midnight to the end time the next morning. Same-day windows and all-day groups must behave exactly as they do now.

Today `isInEffect` reads the current calendar, turns the hour and minute into a minute of the day, and checks three things. It checks that `every` contains today's digit, that the minute is at least `hourStart * 60 + minuteStart`, and that it is at most `hourEnd * 60 + minuteEnd`. Before that it returns false for an inactive group and true for a default (all-day) group. The two time bounds are joined by a plain AND, so the window is assumed to lie inside a single day.

That assumption is the gap. If the end lies before the start, as with 22:00 to 06:00 (start 1320, end 360), then no minute can be both at least 1320 and at most 360. The group is then silently dead. The save path writes the start and end minutes straight into the model from the time pickers, and nothing there probably refuses such a pair. The user can therefore build a group that looks valid and never locks.

What an overnight window should mean has to be settled first, because "every" names days. I read the chosen days as the days on which the window starts. A window from 22:00 to 06:00 on Monday then covers Monday 22:00 through Tuesday 06:00. The minutes after midnight belong to the previous day's schedule. This is the only reading where ticking one day gives one continuous night. The other choice, checking each half against its own calendar day, would split a single night across two checkboxes, and one tick would give two disconnected fragments.

So the logic becomes: if the window is not overnight, keep the current check exactly. If it is overnight and the minute is at or after the start, the window began today, so today must be one of its days. If the minute is before the start, it can only be in effect as the tail of yesterday's window. Then the minute must be at most the end, and yesterday's digit must be in `every`. Yesterday is `(today + 6) % 7`, which maps Sunday 0 back to Saturday 6. I write it with a seven-day constant rather than a bare 6 so the wrap is readable.

A window counts as overnight only when the end minute is strictly less than the start minute. When start equals end, the current code treats the window as a single minute, because both comparisons include the bound. I keep that: equal times stay a same-day window. No existing setting changes meaning, and only combinations that today can never be in effect gain a meaning. That is why this is safe for stored data. The table format, the `every` string and the hour and minute columns all stay as they are. Rows already saved with an inverted window simply start working.

I also pull the minute arithmetic and the day lookup into small private helpers, `startMinute`, `endMinute` and `runsOn`. The new code uses each of them three times, and repeating `hourStart * 60 + minuteStart` and `every != null && every.contains(...)` in several spots invites drift. `runsOn` keeps the existing null check on `every`. A null `every` still means the group runs on no day, just as it does now.

To make the rule testable without mocking the clock, the check moves into a public `isInEffectAt(Calendar)`. `isInEffect()` stays with the same name and signature and just passes `Calendar.getInstance()`. Callers that test a package against `configurationModel.isInEffect()` keep getting the same answer for every same-day window. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as `addPackage` already does. I also expose `isOvernight()`. The configuration screen or the alarm code can then ask whether a window wraps, for example to label it "until next day". That answer would otherwise be recomputed from the four fields in each place.

Here are two examples. Take a group with `every` "1" (Monday), 22:00 to 06:00, active, not default. On Monday at 23:00, today is 1 and the minute is 1380. The present code compares 1380 >= 1320 (true) and 1380 <= 360 (false) and returns false. The new code sees an overnight window, finds 1380 at or after 1320, and checks `runsOn(1)`, which is true. On Tuesday at 02:00, today is 2 and the minute is 120. The present code fails at once, because "1" does not contain "2". The new code finds 120 before 1320, finds 120 <= 360, and checks yesterday `(2 + 6) % 7 = 1`, which is true. On Monday at 02:00 the new code checks yesterday 0 (Sunday), which is not in "1", so it returns false. That matches the meaning: Sunday night was not chosen.

Now a same-day group, 09:00 to 17:00 on "1,2,3,4,5". On Wednesday at 12:00 (minute 720), both versions check `runsOn(3)` and 540 <= 720 <= 1020 and return true. At 17:00 (minute 1020) both return true, because the end stays inclusive. At 17:01 both return false. The non-overnight branch is the old expression with the same bounds and the same inclusive comparisons.

The edge cases a test should pin down are these. The exact start and end minutes of an overnight window are both included. Midnight itself, minute 0, belongs to the previous day's window. Sunday's window spills into Monday and Saturday's into Sunday, which exercises the modulo wrap. Start equal to end stays a one-minute same-day window. An inactive group is false and a default group is true at any time, regardless of the fields. A null `every` is false for both same-day and overnight windows. Every case can be driven through `isInEffectAt` with a fixed `Calendar`.

Something else probably needs looking at outside this class. The alarm scheduler appears to use the configuration id as a request code and to fire at the start and end times. If it builds the end alarm on the same day as the start, the end alarm for an overnight window would fire before the start. That still has to be checked. The model's answer is correct regardless, because `isInEffect` computes from the clock rather than from alarm state.

Finally, the documentation changes with the behaviour. The class comment says groups lock "from the start to the end time" on the chosen days. It needs to say that an end before the start runs overnight, with the chosen days being the starting days. The comment on `isInEffect` describes a single-day check and moves, rewritten, to `isInEffectAt`.

@@ -12,7 +12,9 @@
 /**
  * One lock list (a row of the configuration table). Row 1 is the main lock list; the others are
  * lock groups that lock their packages while active, all day or on the days of every (digits
- * 0-6, Sunday 0) from the start to the end time. Package lists are comma-joined.
+ * 0-6, Sunday 0) from the start to the end time. An end time before the start time runs
+ * overnight into the next day; the days of every are then the days the window starts on.
+ * Package lists are comma-joined.
  */
 public final class ConfigurationModel {
     public int id;
@@ -26,6 +28,9 @@
     public int minuteEnd;
     public String every;
     public boolean isActive;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     // Each set bit of defaults replaces the matching parameter with its default value.
     public ConfigurationModel(int id, String name, String packageAppLock, String packageAppLockTemp,
@@ -63,21 +68,45 @@
     }
 
     /**
-     * True while the group is active and, unless it locks all day, today is one of its days and
-     * the time lies from the start minute to the end minute, both included.
+     * True while the group is in effect at the current time; see {@link #isInEffectAt(Calendar)}.
      */
     public final boolean isInEffect() {
+        return isInEffectAt(Calendar.getInstance());
+    }
+
+    /**
+     * True while the group is active and, unless it locks all day, the given time lies in its
+     * window, start and end minute both included. A same-day window needs the time's day to be
+     * one of its days. An overnight window (end before start) is in effect from the start on one
+     * of its days until the end on the following day, so the minutes after midnight count for
+     * the day before.
+     */
+    public final boolean isInEffectAt(Calendar time) {
+        Intrinsics.checkNotNullParameter(time, "time");
         if (!isActive) {
             return false;
         }
         if (isDefault) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return every != null && every.contains(String.valueOf(today))
-                && minute >= hourStart * 60 + minuteStart && minute <= hourEnd * 60 + minuteEnd;
+        int today = time.get(Calendar.DAY_OF_WEEK) - 1;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (!isOvernight()) {
+            return runsOn(today) && minute >= startMinute() && minute <= endMinute();
+        }
+        if (minute >= startMinute()) {
+            return runsOn(today);
+        }
+        int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return minute <= endMinute() && runsOn(yesterday);
+    }
+
+    /**
+     * True when the end time lies before the start time, so the window runs past midnight into
+     * the next day. Equal start and end times are a same-day window.
+     */
+    public final boolean isOvernight() {
+        return endMinute() < startMinute();
     }
 
     public final void addPackage(String packageName) {
@@ -91,6 +120,18 @@
 
     public final void removeChildPackage(String packageName) {
         packageAppLockTemp = without(packageAppLockTemp, packageName);
+    }
+
+    private int startMinute() {
+        return hourStart * MINUTES_PER_HOUR + minuteStart;
+    }
+
+    private int endMinute() {
+        return hourEnd * MINUTES_PER_HOUR + minuteEnd;
+    }
+
+    private boolean runsOn(int day) {
+        return every != null && every.contains(String.valueOf(day));
     }
 
     private static List<String> split(String packages) {
